Password recovery repeats both of its requests after any failure at all, including a timeout or a server error that arrives after the server may already have acted. One tap on "send code" can therefore ask for several codes. A password reset whose reply is lost is submitted again with a code that is probably already used up, so the user may be told that a successful reset failed. Both requests should be repeated only when no connection to the server could be made. Any other failure should be reported straight away. Progress display and successful replies should stay as they are.

Both operations in this presenter run through the same chain: the model's request on the io scheduler, a `RetryWithDelay(3, 2)` handed to `retryWhen`, `showLoading` when the subscription starts and `hideLoading` in `doFinally`. The retry step is given every error and nothing in front of it looks at what the error is. A failed name lookup, a read timeout and an HTTP error status are all treated as reasons to run the request again.

That would suit a request that only reads something. These two are different. `getCode` asks the server to issue a code, and `forgetPwd` asks it to change a password. When such a request fails after it has left the device, the client cannot tell whether the server acted on it. Repeating it blindly can repeat the effect, or make the second attempt fail because the first one worked.

Take `sendCode("5550100")` against a server that issues the code but answers too slowly, so every attempt ends in a `SocketTimeoutException`. Under the present lines the request runs once and is then repeated three times, with a two-second pause before each repeat. That makes four requests for one tap, and probably several messages with different codes. With the new rule the timeout is not a retryable error, so the request runs once and the exception goes on to the subscriber.

The reset is worse. Suppose `resetPassword("4821", "5550100", "newpass1")` reaches the server, the password is changed, and the connection drops before the reply arrives. Today the same map goes out again two seconds later, still carrying "4821". If the server accepts a code once, which is probable, the second reply is a refusal, and the user is told the reset failed although it worked. Under the new rule the dropped connection is reported as itself, which is at least honest about what the client knows.

I don't want to drop retries altogether. A phone that is switching networks often fails its first lookup or connection, and repeating is harmless there because nothing has reached the server. So the line I draw is whether a connection was ever made. `UnknownHostException` and `ConnectException` both mean that it was not, and those two keep the current three retries at two-second intervals.

`SocketTimeoutException` is the awkward case, because it can come from connecting as well as from reading. The type alone does not say which, and parsing its message would be fragile. I leave it out of the retryable set. The cost is that a slow connection attempt is now reported immediately instead of being tried again, and the user has to tap once more. That is a small price next to a duplicate reset.

For the mechanism, I considered writing a counter and a timer of my own and decided against it. `RetryWithDelay` is already a function from a stream of errors to a stream of signals, so I can filter what it receives. The errors first pass through a `flatMap` that forwards a connection failure as a value and turns anything else into an error on that stream. `RetryWithDelay` then sees only the failures worth counting, and a terminated signal stream ends the request with the original exception.

I create the `RetryWithDelay` inside the outer `apply`, because it keeps a count of its attempts. Each subscription to the chain then starts with its own count. In practice each call to `sendCode` or `resetPassword` subscribes once, so the limit per tap is what it is now. The values 3 and 2 become named constants, since they now sit away from the calls they govern.

The rule has to hold for both requests, and the two chains are identical from `subscribeOn` to `doFinally`. Putting the new filter into each of them would leave two copies of a rule that is easy to loosen in one place by accident. I therefore move the common part into one private method, `withProgress`, which takes the model's observable and returns the prepared one. It is generic in the element type because nothing in it looks at the reply.

The order of operators inside `withProgress` matters, so I keep it exactly. The retry stays upstream of `doOnSubscribe`, so repeats do not call `showLoading` again. The second `subscribeOn` stays below `doOnSubscribe`, so that callback runs on the main thread. `observeOn` comes before `doFinally`, as it does today. I leave the lifecycle `compose` and the `subscribe` in each public method, so the binding remains the last step before the subscriber.

The difference a user sees is timing and count. For a persistent HTTP error, the present chain holds the progress display through three extra requests and six seconds of pauses before the subscriber gets the error. Afterwards the error arrives after the first request and `hideLoading` follows at once. When the device is offline and every lookup fails, nothing changes: four attempts, the same pauses, and then the `UnknownHostException`. A lookup that fails twice and then succeeds still ends in a normal reply on the third attempt.

The public methods keep their signatures, the parameter maps keep their keys and values, and no constructor or injected field changes. The program builds this presenter through a factory that passes a model and a root view, and that goes on working untouched. The class comment speaks of running requests "with retries", which would now mislead, so it has to state the condition. The two method comments should also say that a request which may have arrived is not repeated, since that is the promise a later reader could break.

One thing still has to be checked: whether the model passes network exceptions through as they are. If something below wraps them, a failed lookup would arrive under another type and would no longer be retried. That failure is on the safe side, because it means fewer requests and never a duplicate, so I don't unwrap causes speculatively. The HTTP client may also have connection recovery of its own, which is separate from this rule and not affected by it.

A test should give the mocked model an observable that counts its subscriptions, replace the Android main scheduler with an immediate one, and drive the delays with a test scheduler. For both methods, a `SocketTimeoutException` should give one subscription and one `hideLoading`. A constant `UnknownHostException` should give four subscriptions but a single `showLoading`. Two `ConnectException` failures followed by a successful reply should give three subscriptions and one success callback. A mixed sequence is worth pinning as well: a `ConnectException` followed by a timeout must stop after the second attempt and deliver the timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery: it requests a verification code for a phone number, then submits that
  * code with a new password, both through the injected PasswordContract model. Each method builds a
- * small parameter map, runs the model's request on the io scheduler with retries, shows progress
- * on the main thread while the request runs, and routes the reply to the view. A successful
+ * small parameter map, runs the model's request on the io scheduler, shows progress on the main
+ * thread while the request runs, and routes the reply to the view. A request is repeated only when
+ * no connection to the server could be made, because both have effects there. A successful
  * BaseResponse goes to a view callback with its data, and one that is not successful has its
  * message shown instead. Thrown errors go to the injected RxErrorHandler. The two calls share no
  * state, so the view decides their order.
@@ -20,12 +21,17 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -36,6 +42,10 @@
 
 @ActivityScope
 public class ForgetPresenter extends BasePresenter<PasswordContract.Model, PasswordContract.View> {
+    /** How often a request that found no connection is repeated, and the pause before each repeat. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     /**
      * Passed to each ErrorHandleSubscriber below, which hands request errors to it; set to null in
      * onDestroy.
@@ -57,34 +67,15 @@
 
     /**
      * Requests a code for the given phone through the model's getCode; on success the view
-     * receives the reply's CodeBean through onCodeSuccess.
+     * receives the reply's CodeBean through onCodeSuccess. A request that may have reached the
+     * server is not repeated, so one call does not ask for several codes.
      */
     public void sendCode(String phone) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("phone", phone);
         params.put("type", "2");
 
-        // The first subscribeOn runs the request on the io scheduler. The later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where showLoading
-        // can touch views. retryWhen sits upstream of doOnSubscribe, so its retries (up to 3, 2
-        // seconds apart) re-run only the request and progress is shown once.
-        mModel.getCode(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+        withProgress(mModel.getCode(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CodeBean>>(errorHandler) {
                     @Override
@@ -103,7 +94,8 @@
 
     /**
      * Submits the code, phone and new password through forgetPwd; on success the reply's CodeBean
-     * data goes to onForgetPwdSuccess.
+     * data goes to onForgetPwdSuccess. A request that may have reached the server is not repeated,
+     * because the code could already have been used by the first attempt.
      */
     public void resetPassword(String code, String phone, String password) {
         HashMap<String, Object> params = new HashMap<>(1);
@@ -116,11 +108,31 @@
         // comparison of two entries of its own.
         params.put("confirmpassword", password);
 
-        // Chained the same way as sendCode, so a reply that is not successful and a thrown error
-        // both end in hideLoading through doFinally.
-        mModel.forgetPwd(params)
+        withProgress(mModel.forgetPwd(params))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<CodeBean>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<CodeBean> response) {
+                        if (response.isSuccess()) {
+                            mRootView.onForgetPwdSuccess(response.getData());
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prepares a request to run on the io scheduler, with progress shown from subscription until
+     * it ends in a reply, an error or disposal.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where
+        // showLoading can touch views. retryWhen sits upstream of doOnSubscribe, so a retry
+        // re-runs only the request and progress is shown once.
+        return request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryIfNotConnected())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -134,18 +146,32 @@
                     public void run() throws Exception {
                         mRootView.hideLoading();
                     }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CodeBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CodeBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onForgetPwdSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Lets RetryWithDelay see only failures to connect; any other error ends the request at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfNotConnected() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> retryable = errors.flatMap(
+                        new Function<Throwable, ObservableSource<Throwable>>() {
+                            @Override
+                            public ObservableSource<Throwable> apply(Throwable error) throws Exception {
+                                // A SocketTimeoutException is left out on purpose: it can also
+                                // occur after the server has received the request.
+                                if (error instanceof ConnectException
+                                        || error instanceof UnknownHostException) {
+                                    return Observable.just(error);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                return new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS).apply(retryable);
+            }
+        };
     }
 
     /**
